The comment list always shows the delete icon on every row and always reports taps on it to the item-child click listener. That only makes sense when people look at their own comments. When the same list shows another user's comments, they still see a delete icon they should not have, and a tap still reaches the listener. The list needs a way to turn deletion off, either when it is created or later, so that the icon disappears from the layout. Existing screens must keep today's behaviour without any changes.

Today `fillItem` does two things with the delete icon. It never touches its visibility, so the icon keeps whatever state the row layout gives it, which is probably visible. It also always calls `helper.addOnClickListener(R.id.comment_delete_img)`, so every tap on the icon goes to the item-child click listener. The adapter has no idea whose comments it holds. A personal-center list that shows someone else's comments therefore offers a delete action the viewer should not have, and only the host screen could stop it, by ignoring the tap.

Whether rows can be deleted is the adapter's own concern, because the adapter binds the icon and wires its click. So I give the adapter a `deletable` state. Its behaviour is decided in one place, inside the binding code: `helper.setGone(R.id.comment_delete_img, deletable)`. As the existing comment in the file says, `setGone(id, true)` shows the view in this library and `false` removes it from layout. The click listener is registered only while `deletable` is true. I pick `setGone` over `setVisible` on purpose. `setVisible` leaves an invisible hole the size of the icon, which is right for the book card, which keeps its space, but wrong for an action the viewer does not have.

There are two ways to set the state. A second constructor takes `deletable`, for lists that know the owner when they are built. A `setDeletable` setter covers lists that learn the owner later, for example after a profile loads. The existing single-argument constructor now delegates with `true`, so every current caller still gets a visible icon and working taps. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to rebind its icon. An `isDeletable` getter lets subclasses that override `fillItem` read the state.

One edge case is holder recycling. `addOnClickListener` leaves the listener on the view, so a holder bound while deletion was on keeps it after deletion is switched off. That is harmless, because the same bind now removes the icon from layout, and a gone view cannot be tapped. Going the other way, a holder first bound with deletion off gets the listener on its next bind after deletion is switched on. I put a short comment at that spot so no one later adds code to clear the listener.

The header comment says taps on the delete icon and the book card both go to the item-child click listener. That is no longer always true, so I reword it to say the delete icon reports taps only when deletion is enabled, that deletion is on by default, and that turning it off removes the icon. The class Javadoc about view ids stays as it is, since `comment_delete_img` was already required.

Two examples. With `new PersonalCenterBookCommentAdapter(layout)`, a row with a book gets a visible icon, and a tap reports `comment_delete_img` as before. The one difference is that the icon is now explicitly set to VISIBLE and no longer left at the layout default. With `new PersonalCenterBookCommentAdapter(layout, false)`, the same row has its icon set to GONE, and no tap on it can reach the listener. The book card still reports taps.

Subclasses that override `fillItem` without calling super lose this handling. They already lost all the other binding too, so nothing changes for them.

A test should check three things. The single-argument constructor gives `isDeletable()` true and a visible icon. The two-argument form with `false` gives a GONE icon and no delete callback on a click. Calling `setDeletable(false)` on a populated adapter rebinds the rows so the icons disappear, and setting the same value again does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment entity to a list row: avatar, nickname, rating, comment text, elapsed time,
  * VIP mark, level and an optional book card. convert only delegates to fillItem, which subclasses
- * can override. Taps on the delete icon and the book card go to the adapter's item-child click
- * listener.
+ * can override. Taps on the book card, and on the delete icon when deletion is enabled, go to the
+ * adapter's item-child click listener. Deletion is enabled by default; lists showing another
+ * user's comments can turn it off, which removes the delete icon from each row.
  */
 package com.weltetia.app.reader.psersonalcenter.adapter;
 
@@ -22,8 +23,33 @@
  */
 public class PersonalCenterBookCommentAdapter extends BaseQuickAdapter<CommentsEntity,BaseViewHolder> {
 
+    private boolean deletable;
+
     public PersonalCenterBookCommentAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param deletable whether rows show the delete icon and report taps on it
+     */
+    public PersonalCenterBookCommentAdapter(int layoutResId, boolean deletable) {
         super(layoutResId);
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or removes the delete icon on every row; bound rows are refreshed when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +87,12 @@
 
         }
 
-        helper.addOnClickListener(R.id.comment_delete_img);
+        // The delete icon is removed from layout when deletion is off, so a listener left on a
+        // recycled holder can never fire.
+        helper.setGone(R.id.comment_delete_img, deletable);
+        if (deletable) {
+            helper.addOnClickListener(R.id.comment_delete_img);
+        }
         helper.addOnClickListener(R.id.book_layout);
 
 
